How far the table of contents is expanded when the page loads is decided entirely by the hidden flag on every row of the outline data file. An author who wants the tree to open showing only the top level, or fully expanded, has to edit that flag on each row and regenerate the file. It should be possible to choose this from the applet tag instead, as a depth up to which rows start visible. When the option is left out, the flags in the outline file should keep deciding as they do today.

Today the only source of the initial expand state is `parseFile`. It reads the third token of each record into `Hidden[NumLines]`, where any nonzero value means hidden. `CheckIcons` then runs, and for every parent it picks the open or closed folder icon from `Hidden[CheckIcon+1]`. `init` reads several layout parameters before calling `parseFile`, but none of them touch `Hidden`. So the applet tag has no say over what is collapsed. That is awkward, because "open to level one" or "open everything" is a presentation choice, not a property of the outline data.

What I want is an integer parameter, `OpenLevel`. When it is 1 or more, every row whose `Level` exceeds it starts hidden and every other row starts shown, replacing whatever the file said. When it is absent, the field stays at 0. Any value below 1 is treated the same way and the file's flags stand, so pages without the parameter behave exactly as now. I read the parameter in `init` next to `ShowLines` and `ShowIcons`, with a plain `Integer.parseInt` like the other numeric parameters. I also add it to `getParameterInfo` so it is documented alongside the rest.

The key question is where to apply it. The obvious spot would be `init` right after `parseFile` returns. By then, though, `CheckIcons` has already turned parent icons into open or closed folders based on the old flags, and they would stay wrong. So I apply the depth inside `parseFile`, immediately before `CheckIcons()`. That way the icon choice sees the final flags. It also means the early `return` in the exception handler skips both steps together, which is right: there is nothing to open when the file failed to load.

Setting `Hidden[i]` from `Level[i] > P_OpenLevel` on every row gives a state that the rest of the code already understands. A collapsed parent is represented by all its direct children being hidden. `paint` skips from the first hidden row past everything at that level or deeper, and `mouseDown` only flips direct children. Under the new rule, all children of a level-N parent are hidden, so the parent shows as collapsed. Deeper rows are hidden too, which means their own parents also read as collapsed once revealed. Clicking a level-N parent flips its direct children to shown and leaves their subtrees folded, which is the natural behaviour. I deliberately reject 0 rather than honouring it. Hiding level-1 rows would make the first row skip every row at level 1 or deeper, and the whole outline would vanish.

Take a file with four rows at levels 1, 2, 3, 2, all with hidden flag 0. Today everything is shown, and rows 1 and 2, being parents, get their icons raised by 2 to the open folders. With `OpenLevel` 1 the flags become false, true, true, true. `paint` shows row 1, and at row 2 it skips rows whose level is above 1, so only one row is drawn. `CheckIcons` sees `Hidden[2]` true and leaves row 1 on its closed icon.

With `OpenLevel` 2 the flags become false, false, true, false. Rows 1, 2 and 4 are shown, and row 3 is skipped alone because row 4 is not deeper than 2. Row 1 gets the open icon and row 2 the closed one. A large value such as 99 clears every flag and expands the whole tree, even if the file marked rows hidden.

Nothing else needs to change. `MaxHeight` and the `Wider` widths are computed from all `NumLines` rows regardless of visibility. Selection, link jumping and `HiliteParent` already work from whatever `Hidden` holds.

A test should write an outline like the one above into `mindmantoc.out`, supply `OpenLevel` through the test host's parameters (which probably supports them), and run `init`. It should then check that the hidden flags and parent icons match the two cases above. A run without the parameter should still reproduce the file's own flags and icons.

@@ -21,6 +21,8 @@
     private String P_Target="_top";
     private boolean P_ShowLines=true;
     private boolean P_ShowIcons=true;
+    // Deepest level shown when the outline first opens; 0 keeps the hidden flags from the file.
+    private int P_OpenLevel=0;
 
     private int SelectedNode,NumLines;
     private String Title[];
@@ -205,7 +207,8 @@
     {"SelectColour","String","Selection Colour in Hexidecimal RGB e.g. 000000 for white"},
     {"ShowLines","String","1 Shows Lines, 0 Hides"},
     {"ShowIcons","String","1 Shows Icons, 0 Hides"},
-    {"Target","String","Target Frame"}
+    {"Target","String","Target Frame"},
+    {"OpenLevel","int","Deepest outline level shown at start, 0 uses the outline file"}
     };
     return info;
     }
@@ -290,8 +293,26 @@
           try{if (is!=null){is.close();}}catch(Exception x){}
           return;
          }
+       // The opening depth must be settled before the icons, since CheckIcons picks the open or
+       // closed folder from the first child's hidden flag.
+       ApplyOpenLevel();
        CheckIcons();
        }
+
+
+    /**
+     * Applies the OpenLevel parameter: rows deeper than that level start hidden and the rest
+     * start shown, replacing the hidden flags read from the outline file. Hiding every direct
+     * child is how a collapsed parent is stored, so the result behaves like folded nodes.
+     */
+    private void ApplyOpenLevel(){
+    // Below 1 means the parameter was not given or is unusable, so the file's own flags stand;
+    // hiding level 1 rows would hide the whole outline.
+    if (P_OpenLevel<1){return;}
+    for (int OpenLine=1; OpenLine<=NumLines; OpenLine++){
+      Hidden[OpenLine]=(Level[OpenLine]>P_OpenLevel)?true:false;
+      }
+    }
 
 
     @Override public String getAppletInfo(){
@@ -419,6 +440,9 @@
       P_ShowLines=(Integer.parseInt(TEMP)==1)?true:false;}
     if ((TEMP=getParameter("ShowIcons"))!=null){
       P_ShowIcons=(Integer.parseInt(TEMP)==1)?true:false;}
+    if ((TEMP=getParameter("OpenLevel"))!=null){
+      // Values below 1 are ignored and the outline file decides what starts open.
+      P_OpenLevel=Integer.parseInt(TEMP);}
     //These arrays store the title, indent level, icon, and status of each line
     Title=new String[MaxNodes];
     JumpToURL=new String[MaxNodes];
